When fetching the play URL fails, the inline video stays empty for the item's whole lifetime. The URL is requested only when the view is first created. Later displays of the item should retry the fetch a limited number of times, so a short network hiccup does not leave a dead player.

Today `getView` creates the `CachedVideoView` once and sends the `PlayUrlRequest` inside that same `view == null` branch. Any later call just returns the existing view. If the request fails, `onProtocolFailed` or `onHttpFailed` shows a toast and nothing else happens. The view never gets caches, and no later call to `getView` asks again. One transient failure disables the item until the whole item is rebuilt.

I want to split view creation from the URL request. The view is still created once. The request is sent whenever `getView` runs, the URL has not arrived yet, no request is in flight, and the attempt budget is not used up. I track this with a flag set in `onProtocolSucceed`, an in-flight flag cleared in every callback, and a counter capped at `MAX_URL_ATTEMPTS` = 3. An immediate retry inside the failure callbacks would be simpler. However, it would hammer the server while the network is down and show a string of toasts with no user action in between. Tying retries to the item being shown again keeps them paced by real use.

The in-flight flag matters because adapters may call `getView` repeatedly while a request is pending. Without it, we would fire duplicate requests and burn attempts. The flag is set before `execute`, so a callback that happens to run synchronously still clears it correctly. The cap also bounds how many failure toasts a user can see from one item. The comments on `getView` and the failure handlers need updating, since the first says the URL is fetched once. A test should pin down three things: a success stops further requests, a pending request blocks duplicates, and no fourth request goes out after three failures.

For example, suppose the first request fails with an HTTP error. At present, every later `getView` call returns the empty view and sends nothing. With the change, the next `getView` call sends a second request (attempt 2). If that one succeeds, the caches are set, `urlLoaded` becomes true, and no further requests follow. If all three attempts fail, three toasts appear and the view stays without caches, as it does today after the first failure.

@@ -26,6 +26,10 @@
     protected Context context;
     private ProtocolRequester loader;
     protected RecommendItem item;
+    private static final int MAX_URL_ATTEMPTS = 3;
+    private int urlAttempts = 0;
+    private boolean urlRequesting = false;
+    private boolean urlLoaded = false;
 
     public PlayLinkItem(RecommendItem item, Context context) {
         this.context = context;
@@ -35,10 +39,15 @@
 
     @Override
     public View getView(int position, View contentView) {
-        // One view per instance. The play URL request is sent only when the view is first created,
-        // so the URL is fetched once per instance; position and contentView are ignored.
+        // One view per instance; position and contentView are ignored. The play URL is requested
+        // when the view is first created and again on later calls after a failure, as long as no
+        // request is pending, up to MAX_URL_ATTEMPTS requests in total.
         if (view == null) {
             view = new CachedVideoView(context);
+        }
+        if (!urlLoaded && !urlRequesting && urlAttempts < MAX_URL_ATTEMPTS) {
+            urlAttempts++;
+            urlRequesting = true;
             new PlayUrlRequest(context,
                     AppConfig.getInstance()).withContentId(item.getId()).execute(this.loader);
         }
@@ -54,11 +63,13 @@
     public void onProtocolSucceed(ProtocolResult result) {
         // Only PlayUrlRequest results are used, and the single play URL becomes the only cache
         // entry. The view exists here because the request is sent only after the view is created.
+        urlRequesting = false;
         if (result instanceof PlayUrlRequest) {
             PlayUrlData video = ((PlayUrlRequest) result).getData();
             List<CacheItem> caches = new ArrayList<CachedVideoView.CacheItem>();
             caches.add(new CacheItem(video.getPlayInfo().getUrl()));
             view.setCaches(caches);
+            urlLoaded = true;
         }
     }
 
@@ -74,15 +85,18 @@
 
 
     /**
-     * Protocol and HTTP failures show the same toast and leave the view without caches.
+     * Protocol and HTTP failures show the same toast and leave the view without caches. The next
+     * getView call retries the request while attempts remain.
      */
     @Override
     public void onProtocolFailed(ProtocolResult result) {
+        urlRequesting = false;
         Toast.makeText(context, "获取播放链接失败！", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onHttpFailed(ProtocolResult result) {
+        urlRequesting = false;
         Toast.makeText(context, "获取播放链接失败！", Toast.LENGTH_SHORT).show();
     }
 
